When a user is logged in, the default App news feed shows their apps, app preferences, works, work preferences, followers, followings and authorized work preferences. It never shows their own ideas or their approved app ideas. The user's own feed does show these, including non-public ones when the user views their own page. So a logged-in user's default feed leaves out their own idea activity.

The logged-in default feed should include the user's own ideas and approved app ideas, at every security level, since they are the user's own. The user feed and the default feed should also stop gathering the same personal news separately, so they cannot drift apart again.

Two public methods in this gatherer build a personal news list: `getDefaultNewsFeed(Long loginUserId, int newsFeedSize)` and `getNewsFeedForUser(Long userId, Long loginUserId, int newsFeedSize)`. Both make the same logic calls with the same arguments. The calls are `getUserApplicationNews`, `getUserApplicationPreferenceNews`, `getUserWorkNews`, `getUserWorkPreferencesNews`, `getFollowingUserListOfUser`, `getFollowerUserListOfUser` and `getUserAuthorizedWorkPreferencesNews`. The default feed passes the login user as both the subject and the viewer. The user feed passes `userId` and `loginUserId`.

Only the user feed goes on to fetch ideas. It branches on whether a login user exists and equals `userId`. If not, it asks `ideaRelatedNewsLogic` for the user's `SecurityLevel.PUBLIC` ideas and `PUBLIC` approved app ideas. If the two users are the same, it uses the overloads without a security level, so non-public ideas are included.

The default feed for a logged-in user skips this step. It adds the seven personal collections and then `getDefaultAbstractNewsFeed(newsFeedSize)`. The latter only holds `getIdeaNews(SecurityLevel.PUBLIC, ...)` for ideas. So the login user's private ideas never appear in their default feed. Their approved app ideas, which come only from `getUserAppIdeaNews`, never appear there either, at any security level. That is the gap. It exists because the personal gathering is written twice, and only one copy has the idea step.

Adding two more calls into the default method would fix the symptom, but it would leave three copies of the same visibility rule to keep in sync. I would rather gather the personal news once. One private method would take the subject user and the viewer, make every call including the idea branch, and return the results. Both public methods then use it.

Ordering pushes me toward a small holder object rather than a method that returns one flat list. The two public methods add their collections to `newsFeedList` in different orders. The default feed goes apps, app preferences, works, work preferences, followers, followings, authorized work preferences. The user feed goes authorized work preferences, work preferences, app preferences, ideas, app ideas, followers, followings, works, apps. The comments say the combined list is ordered by date descending. That probably happens inside `getConvertedOutputFeed`. But I cannot rule out that insertion order breaks ties between items with equal dates. If the helper flattened the lists, one of the two feeds could quietly reorder such ties. So I use a private static nested class with one field per collection. Each public method keeps its own `addAll` order, and the outcome is identical apart from the new idea entries in the default feed.

The helper keeps the visibility branch exactly as it is: `loginUserId == null || userId.longValue() != loginUserId.longValue()` selects the PUBLIC variants, otherwise the unrestricted ones. For the default feed the helper is called with `(loginUserId, loginUserId)`, so the else branch runs and the user's own non-public ideas come back. The existing comments about PUBLIC-only display move with the branch.

In the default feed, the two idea collections go right after the authorized work preferences and before the default public news. That keeps the old sequence as a prefix and only appends new personal items after it.

One consequence needs stating. A login user's public idea will now arrive twice in the default list: once from `getUserIdeaNews` and once from the public `getIdeaNews` inside `getDefaultAbstractNewsFeed`. The method already has the same overlap for apps and works: `getUserApplicationNews(loginUserId, loginUserId, ...)` and the public `getApplicationNews(SecurityLevel.PUBLIC, ...)` can both return the same public app. So this follows the existing pattern rather than creating a new kind of problem. I am not adding deduplication, because nothing here tells me how two news objects should be judged equal. Guessing at equality on `AbstractRelatedNews` would be a separate decision.

An example with login user 7, who owns one private idea and one approved app idea marked private. Today, `getDefaultNewsFeed(7L, 50)` makes no idea call for user 7. The only idea source is the public `getIdeaNews`, so neither item can appear. With the helper, the else branch runs for `(7L, 7L)`. `getUserIdeaNews(7L, sortField, sortOrder, index)` and `getUserAppIdeaNews(7L, IdeaItemStatus.APPROVE, ...)` return both items, they join `newsFeedList`, and `getConvertedOutputFeed` places them among the rest, capped by `newsFeedSize`.

A second example: the anonymous user feed, `getNewsFeedForUser(1L, 50)`, delegates with a null login user. Today the null check selects the PUBLIC branch. With the helper, the same condition on the same values selects the same calls. The collections come back in the same shape and are added in the same order, so that feed's output does not change. The same holds for `getNewsFeedForUser(userId, loginUserId, size)` with any pair of users, since every call and argument is carried over unchanged.

Exceptions stay as they are. `getNewsFeedForUser(Long, Long, int)` already makes all these calls without declaring a checked exception, so the helper needs no `throws` clause. `getDefaultNewsFeed` keeps its `throws Exception` because `getDefaultAbstractNewsFeed` declares it. The anonymous `getDefaultNewsFeed(int)` and `getNewsFeedForApp` are untouched, and the public signatures stay the same, so the action class compiles and behaves as before, apart from the richer logged-in default feed.

The Javadoc of the logged-in `getDefaultNewsFeed` must now say that the user's own ideas are included. Its return description should mention them too, otherwise the comment becomes inaccurate. The helper and the holder get short comments in the file's Javadoc style, with the same `- user` / `- login user` parameter notes the other methods use.

For tests, I want a case where the logged-in default feed for a user who owns a private idea contains that idea's entry. The anonymous default feed must not contain it. Another user's view of the owner's user feed must also not contain it. Another case should check that `getNewsFeedForUser(1L, 50)` still yields the same names in the same order, so the user feed is protected during the restructuring. A third check is that a private approved app idea appears in the owner's default feed and nowhere in public feeds.

No imports change. The types used by the holder (`AppRelatedNews`, `WorkRelatedNews`, `UserRelatedNews`, `IdeaRelatedNews`, `List`) are already imported, and so are `SecurityLevel` and `IdeaItemStatus` used in the branch.

@@ -41,56 +41,38 @@
 	}
 
 	/**
-	 * Get all default App News feed for the login user
+	 * Get all default App News feed for the login user. Besides the public
+	 * news, the login user's own activity is included, together with all of
+	 * the login user's own ideas and approved app ideas whatever their
+	 * security level.
 	 * 
 	 * @param loginUserId
 	 *            - login user
 	 * @param newsFeedSize
 	 * 
-	 * @return Login user related and all public App News feed List<LinkNewsFeed>
+	 * @return Login user related (including own ideas) and all public App News
+	 *         feed List<LinkNewsFeed>
 	 * @throws Exception
 	 */
 	public List<LinkNewsFeed> getDefaultNewsFeed(Long loginUserId,
 			int newsFeedSize) throws Exception {
 		List<AbstractRelatedNews> newsFeedList = new ArrayList<AbstractRelatedNews>();
 
-		List<AppRelatedNews> userApps = appRelatedNewsLogic
-				.getUserApplicationNews(loginUserId, loginUserId, sortField,
-						sortOrder, index);
-
-		List<AppRelatedNews> appPreferences = appRelatedNewsLogic
-				.getUserApplicationPreferenceNews(loginUserId, sortField,
-						sortOrder, index);
-
-		List<WorkRelatedNews> userWorks = workRelatedNewsLogic
-				.getUserWorkNews(loginUserId, loginUserId, sortField,
-						sortOrder, Constant.LINKDATA_ROOT_DOMAIN_ID, index);
-
-		List<WorkRelatedNews> workPreferences = workRelatedNewsLogic
-				.getUserWorkPreferencesNews(loginUserId, sortField, sortOrder,
-						Constant.LINKDATA_ROOT_DOMAIN_ID, index);
-
-		List<UserRelatedNews> followingUsers = userRelatedNewsLogic
-				.getFollowingUserListOfUser(loginUserId, sortField, sortOrder,
-						index);
-
-		List<UserRelatedNews> followerUsers = userRelatedNewsLogic
-				.getFollowerUserListOfUser(loginUserId, sortField, sortOrder,
-						index);
-
-		List<WorkRelatedNews> userWorkPreference = workRelatedNewsLogic
-				.getUserAuthorizedWorkPreferencesNews(loginUserId, loginUserId,
-						sortField, sortOrder, Constant.LINKDATA_ROOT_DOMAIN_ID, index);
+		UserNewsCollection userNews = getUserNewsCollection(loginUserId,
+				loginUserId);
 
 		// add all the collections to one collection to order according to the
 		// date descending
-		newsFeedList.addAll(userApps);
-		newsFeedList.addAll(appPreferences);
-		newsFeedList.addAll(userWorks);
-		newsFeedList.addAll(workPreferences);
-		newsFeedList.addAll(followerUsers);
-		newsFeedList.addAll(followingUsers);
-		newsFeedList.addAll(userWorkPreference);
+		newsFeedList.addAll(userNews.userApps);
+		newsFeedList.addAll(userNews.appPreferences);
+		newsFeedList.addAll(userNews.userWorks);
+		newsFeedList.addAll(userNews.workPreferences);
+		newsFeedList.addAll(userNews.followerUsers);
+		newsFeedList.addAll(userNews.followingUsers);
+		newsFeedList.addAll(userNews.userWorkPreference);
+		// add the login user's own ideas, including the non public ones
+		newsFeedList.addAll(userNews.userIdeas);
+		newsFeedList.addAll(userNews.userIdeaAppUrlList);
 		// add default news to the main news list
 		newsFeedList
 				.addAll(getDefaultAbstractNewsFeed(newsFeedSize));
@@ -126,62 +108,20 @@
 	public List<LinkNewsFeed> getNewsFeedForUser(Long userId,
 			Long loginUserId, int newsFeedSize) {
 		List<AbstractRelatedNews> newsFeedList = new ArrayList<AbstractRelatedNews>();
-		List<AppRelatedNews> userApps = appRelatedNewsLogic
-				.getUserApplicationNews(userId, loginUserId, sortField,
-						sortOrder, index);
-
-		List<AppRelatedNews> appPreferences = appRelatedNewsLogic
-				.getUserApplicationPreferenceNews(userId, sortField, sortOrder,
-						index);
-
-		List<WorkRelatedNews> userWorks = workRelatedNewsLogic
-				.getUserWorkNews(userId, loginUserId, sortField, sortOrder,
-						Constant.LINKDATA_ROOT_DOMAIN_ID, index);
-
-		List<WorkRelatedNews> workPreferences = workRelatedNewsLogic
-				.getUserWorkPreferencesNews(userId, sortField, sortOrder,
-						Constant.LINKDATA_ROOT_DOMAIN_ID, index);
-
-		List<UserRelatedNews> followingUsers = userRelatedNewsLogic
-				.getFollowingUserListOfUser(userId, sortField, sortOrder, index);
-
-		List<UserRelatedNews> followerUsers = userRelatedNewsLogic
-				.getFollowerUserListOfUser(userId, sortField, sortOrder, index);
-
-		// get user ideas
-		List<IdeaRelatedNews> userIdeaAppUrlList = null;
-		List<IdeaRelatedNews> userIdeas = null;
-		if (loginUserId == null || userId.longValue() != loginUserId.longValue()) {
-			// if there is no login user, or the login user and user are not
-			// same,only PUBLIC information will be displayed
-			userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId,
-					SecurityLevel.PUBLIC, sortField, sortOrder, index);
-			userIdeaAppUrlList = ideaRelatedNewsLogic.getUserAppIdeaNews(
-					userId, SecurityLevel.PUBLIC, IdeaItemStatus.APPROVE,
-					sortField, sortOrder, index);
-		} else {
-			// if the login user and user are same
-			userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId, sortField,
-					sortOrder, index);
-			userIdeaAppUrlList = ideaRelatedNewsLogic.getUserAppIdeaNews(
-					userId, IdeaItemStatus.APPROVE, sortField, sortOrder, index);
-		}
-
-		List<WorkRelatedNews> userWorkPreference = workRelatedNewsLogic
-				.getUserAuthorizedWorkPreferencesNews(userId, loginUserId,
-						sortField, sortOrder, Constant.LINKDATA_ROOT_DOMAIN_ID, index);
+		UserNewsCollection userNews = getUserNewsCollection(userId,
+				loginUserId);
 
 		// add all the collections to one collection to order according to the
 		// date descending
-		newsFeedList.addAll(userWorkPreference);
-		newsFeedList.addAll(workPreferences);
-		newsFeedList.addAll(appPreferences);
-		newsFeedList.addAll(userIdeas);
-		newsFeedList.addAll(userIdeaAppUrlList);
-		newsFeedList.addAll(followerUsers);
-		newsFeedList.addAll(followingUsers);
-		newsFeedList.addAll(userWorks);
-		newsFeedList.addAll(userApps);
+		newsFeedList.addAll(userNews.userWorkPreference);
+		newsFeedList.addAll(userNews.workPreferences);
+		newsFeedList.addAll(userNews.appPreferences);
+		newsFeedList.addAll(userNews.userIdeas);
+		newsFeedList.addAll(userNews.userIdeaAppUrlList);
+		newsFeedList.addAll(userNews.followerUsers);
+		newsFeedList.addAll(userNews.followingUsers);
+		newsFeedList.addAll(userNews.userWorks);
+		newsFeedList.addAll(userNews.userApps);
 		List<LinkNewsFeed> outPutNewsFeed = super.getConvertedOutputFeed(
 				newsFeedList, newsFeedSize);
 		return outPutNewsFeed;
@@ -259,4 +199,82 @@
 
 		return newsFeedList;
 	}
+
+	/**
+	 * Collect all the news describing the activity of a user, as it may be
+	 * seen by the login user. Non public ideas of the user are only collected
+	 * when the login user is the user.
+	 * 
+	 * @param userId
+	 *            - user
+	 * @param loginUserId
+	 *            - login user, null if there is no login user
+	 * 
+	 * @return User related news collections
+	 */
+	private UserNewsCollection getUserNewsCollection(Long userId,
+			Long loginUserId) {
+		UserNewsCollection userNews = new UserNewsCollection();
+
+		userNews.userApps = appRelatedNewsLogic.getUserApplicationNews(userId,
+				loginUserId, sortField, sortOrder, index);
+
+		userNews.appPreferences = appRelatedNewsLogic
+				.getUserApplicationPreferenceNews(userId, sortField, sortOrder,
+						index);
+
+		userNews.userWorks = workRelatedNewsLogic.getUserWorkNews(userId,
+				loginUserId, sortField, sortOrder,
+				Constant.LINKDATA_ROOT_DOMAIN_ID, index);
+
+		userNews.workPreferences = workRelatedNewsLogic
+				.getUserWorkPreferencesNews(userId, sortField, sortOrder,
+						Constant.LINKDATA_ROOT_DOMAIN_ID, index);
+
+		userNews.followingUsers = userRelatedNewsLogic
+				.getFollowingUserListOfUser(userId, sortField, sortOrder, index);
+
+		userNews.followerUsers = userRelatedNewsLogic
+				.getFollowerUserListOfUser(userId, sortField, sortOrder, index);
+
+		// get user ideas
+		if (loginUserId == null || userId.longValue() != loginUserId.longValue()) {
+			// if there is no login user, or the login user and user are not
+			// same,only PUBLIC information will be displayed
+			userNews.userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId,
+					SecurityLevel.PUBLIC, sortField, sortOrder, index);
+			userNews.userIdeaAppUrlList = ideaRelatedNewsLogic
+					.getUserAppIdeaNews(userId, SecurityLevel.PUBLIC,
+							IdeaItemStatus.APPROVE, sortField, sortOrder, index);
+		} else {
+			// if the login user and user are same
+			userNews.userIdeas = ideaRelatedNewsLogic.getUserIdeaNews(userId,
+					sortField, sortOrder, index);
+			userNews.userIdeaAppUrlList = ideaRelatedNewsLogic
+					.getUserAppIdeaNews(userId, IdeaItemStatus.APPROVE,
+							sortField, sortOrder, index);
+		}
+
+		userNews.userWorkPreference = workRelatedNewsLogic
+				.getUserAuthorizedWorkPreferencesNews(userId, loginUserId,
+						sortField, sortOrder, Constant.LINKDATA_ROOT_DOMAIN_ID, index);
+
+		return userNews;
+	}
+
+	/**
+	 * Holder of the news collections describing the activity of one user, so
+	 * that each news feed can add them in its own order.
+	 */
+	private static class UserNewsCollection {
+		private List<AppRelatedNews> userApps;
+		private List<AppRelatedNews> appPreferences;
+		private List<WorkRelatedNews> userWorks;
+		private List<WorkRelatedNews> workPreferences;
+		private List<UserRelatedNews> followingUsers;
+		private List<UserRelatedNews> followerUsers;
+		private List<WorkRelatedNews> userWorkPreference;
+		private List<IdeaRelatedNews> userIdeas;
+		private List<IdeaRelatedNews> userIdeaAppUrlList;
+	}
 }
